The one-day study report holds its counters (games, game result, lessons, mistakes, practices, times) exactly as the server sends them. A negative value, from a missing statistic or a backend fault, goes straight to the report screens as something like "-1 mistakes". No count in this report can be below zero. Reading any of these counters from the report should therefore never give a negative number, and such a value should read as zero. Positive values and the two flag fields, isWeekend and shared, must behave exactly as they do now.

Today every getter in the bean returns its field unchanged. The class comment says so: there are no checks at all. That is fine for the strings, but six of the ints are counts: gameCount, gameResult, lessonCount, mistakesCount, practiceCount and times. A count below zero has no meaning. If the server ever puts -1 or another negative number in one of those fields, perhaps as a "not available" marker or through a bug, the bean hands it on as it is, and whatever renders the day report shows it.

The report is loaded through a JSON callback typed on LzyResponse<StudyReportDayBean>, both on the day screen and on the stage screen. So the object is probably filled by a reflection-based parser that writes the public fields directly and never calls the setters. That decides where the check goes. A guard in the setters would never run on the normal path, because the parser bypasses them. A guard on the read side covers every way a value can get into the field: parsing, the setters, or a direct assignment to the public field.

I want one small private static helper, nonNegative, that maps anything below 0 to 0 and leaves every other value alone. Each of the six counter getters then returns its field through that helper. I also considered clamping in the setters and in the getters together. But the setters are not on the parse path, and changing what they store would also change what direct field reads see. Keeping the setters as plain stores and putting the guard only in the getters keeps the change narrow and easy to reason about.

isWeekend and shared are ints too, but they read as flags, not counts. I leave them alone, since mapping a value of theirs to 0 could silently flip a meaning I cannot be sure of. The string fields stay as they are as well; null handling is not the point here. I also do not try to bound gameResult by gameCount, or mistakesCount by practiceCount. The existing field comments say nothing links those values, and I am not certain what gameResult measures. Both comments stay true after this change, because each counter is still clamped only against zero, on its own.

The class header comment becomes false as soon as the getters check anything. I am rewriting it to say that the setters store values as given, while the counter getters never return a negative number and a value below 0 reads back as 0. The remark that a fresh object holds 0 in every int and null in every string stays, because nothing about defaults changes.

Two examples. Suppose the parsed response has mistakesCount set to -1 and practiceCount set to 5. Today getMistakesCount() returns -1 and getPracticeCount() returns 5. Afterwards getMistakesCount() returns 0 and getPracticeCount() still returns 5. Suppose instead times is Integer.MIN_VALUE. Today getTimes() returns that value, and afterwards it returns 0. A zero stays zero and any positive value comes back unchanged, so for every response that is already valid, callers get exactly what they get today.

One caveat is that code reading the public fields directly, rather than through the getters, still sees the raw value. That is deliberate: the stored data is untouched, and only the accessor view is cleaned up. If a screen reads a field directly, that would have to be checked separately, since the class comment documents the public fields as a way in alongside the getters. The serialized form does not change either. The parser still writes the same fields, and the field names stay as they are.

A test should set each of the six counters to a negative number, through the setter and also by assigning the public field, and assert that the getter returns 0. It should assert that 0 and a positive value such as 7 come back unchanged. It should check Integer.MIN_VALUE as the extreme case. It should also set isWeekend and shared to -1 and confirm that their getters still return -1, so the flags are pinned as untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-day study report as a flat mutable record of strings and int counters. It has a
  * single lesson name rather than the name lists that StudyReportBean carries. Each public field is
- * also read and written through a getter and setter on the same field. There are no checks, so a
- * fresh object holds 0 in every int and null in every string.
+ * also read and written through a getter and setter on the same field. Setters store values as
+ * given, but the getters of the counters (gameCount, gameResult, lessonCount, mistakesCount,
+ * practiceCount and times) never return a negative number: a value below 0, which has no meaning
+ * for a count, reads back as 0. A fresh object holds 0 in every int and null in every string.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -47,11 +49,11 @@
     }
 
     public int getGameCount() {
-        return this.gameCount;
+        return nonNegative(this.gameCount);
     }
 
     public int getGameResult() {
-        return gameResult;
+        return nonNegative(gameResult);
     }
 
     public int getIsWeekend() {
@@ -63,7 +65,7 @@
     }
 
     public int getLessonCount() {
-        return this.lessonCount;
+        return nonNegative(this.lessonCount);
     }
 
     public String getLessonImg() {
@@ -75,11 +77,11 @@
     }
 
     public int getMistakesCount() {
-        return this.mistakesCount;
+        return nonNegative(this.mistakesCount);
     }
 
     public int getPracticeCount() {
-        return this.practiceCount;
+        return nonNegative(this.practiceCount);
     }
 
     public String getQrCodeUrl() {
@@ -91,7 +93,16 @@
     }
 
     public int getTimes() {
-        return this.times;
+        return nonNegative(this.times);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative. The counters are public and may be
+     * filled directly by a JSON parser, so the check sits on the read side rather than in the
+     * setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setAbility(String ability) {
